The config list groups its menu rows under title rows, but a title row does nothing when tapped, so a long list can only be scrolled past. Let the owner of the adapter choose, when constructing it, that tapping a title hides the menu rows of its section and tapping it again brings them back. While its rows are hidden, the title should show their number in parentheses after its text. Menu taps must keep reporting the entry's position in `items`, whatever is hidden. Adapters that do not ask for this must behave as they do today.

The adapter treats the row position and the index into `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].viewType`, and `onBindViewHolder` starts from `items[position]`. The title branch only sets the text, and only the menu branch installs a click listener. The list therefore already has sections, but a user has no way to fold one away.

Hiding rows breaks that one-to-one relation, and this is the main point of the work. Once a section is folded, the third row on screen is no longer the third entry in `items`. All three overrides need the same translation from row to entry, otherwise the count, the layouts and the bound content disagree. I put the translation into a single helper, `itemPositionAt`, and let `getItemViewType` and `onBindViewHolder` both use it.

The obvious alternative is to remove the hidden entries from `items` and put them back later. I reject it because `items` is a public `val` holding an `ArrayList` that the owner passed in. Changing it would alter the owner's own data and shift the positions that the owner uses to interpret taps. I also avoid keeping a stored list of visible rows. The owner can change `items` and notify the adapter, and a stored list would then be stale. Computing the visible positions on demand costs a pass over the list for each call while something is collapsed, which is acceptable for a configuration menu. With nothing collapsed, the helper returns the row itself and `getItemCount` still returns `items.size`.

Take five entries: a title "Sound" at 0, menu entries at 1 and 2, a title "Video" at 3 and a menu entry at 4. Under the present lines the count is 5, a tap on "Sound" has no effect, and a tap on the last row passes 4 to `onItemClickListener`. With folding enabled and "Sound" collapsed, the visible positions are 0, 3 and 4, so the count is 3 and the first row reads "Sound (2)". The last row is now row 2, but it is bound to entry 4 and its tap still passes 4.

That last value matters because the owner probably uses it to look up the entry or to branch on it. The menu listener currently captures `position` at bind time. I make it capture the translated `itemPosition` instead. This also suits the range notifications: rows below a folded section move up without necessarily being bound again, and a captured row number would then be out of date. The index into `items` does not change when a section folds, so the captured value stays right.

A section is a title followed by menu entries up to the next title. The comment in `onBindViewHolder` says that an entry with an unknown `viewType` gets a title holder, so such an entry looks like a title on screen. I therefore treat everything that is not `VIEW_TYPE_MENU_ITEM` as a title when finding section boundaries. If I compared with the title constant instead, an unknown entry would be drawn as a title but vanish with the section above it. Menu entries before the first title belong to no section and always stay visible.

For the collapsed state I keep the title entries themselves rather than their indices. If the owner inserts an entry above a folded title, an index would point at a different section, while the entry still identifies the right one. The set compares by identity, because two titles with the same content may be equal and must still fold separately. The price is that one instance placed twice in `items` as a title would fold in both places while only one range is notified. That would be an odd way to build a menu, so I accept the limitation.

When a title is tapped, its own row does not move, since only the rows after it appear or disappear. I look up that row among the visible positions, notify a removal or insertion starting at the next row, and then notify a change of the title row so that its text is bound again. In the example, folding "Sound" removes two rows starting at row 1. A title with no menu entries below it returns early, so a tap does not mark an empty section as folded.

The choice is a constructor parameter that defaults to false. A settable property looks like the pattern of `onItemClickListener`, but switching it off later would mean clearing listeners from title holders that are already bound. With a fixed value, the title branch installs a listener only when folding is wanted, and title rows otherwise get none, just as now. `BaseConfigScreen` calls `BaseConfigAdapter(buildMenuItems())`, which still compiles and gets the same view types.

That caller does point to one trap. It asks an adapter that it has just built for `getItemViewType(position)` and compares the result with 1, probably to choose a column span. A screen that turns folding on has to put that question to the adapter on display, because a fresh one has nothing collapsed. I leave the screen alone, as it does not ask for folding. The collapsed state also lives in the adapter, so a newly constructed adapter starts with every section open.

A test should use the five entries above and pin down the count, the view types and the reported position 4 before folding, after folding "Sound", and after opening it again. Folding both titles should leave two rows, and opening "Sound" should then restore its two rows while "Video" stays folded. Further cases are menu entries before the first title, an empty section, an unknown `viewType` ending a section, and two titles with the same content. With the default constructor argument, a tap on a title should leave the count at 5.

@@ -3,8 +3,9 @@
  * show only a title, and menu rows that show an image, a title and a description. Each entry's
  * viewType picks the row kind through getItemViewType. onCreateViewHolder then inflates the
  * matching layout, and onBindViewHolder fills it by checking the holder's class. Only menu rows
- * report taps, passing the row position to onItemClickListener, which the owner sets after
- * construction.
+ * report taps, passing the entry's position in items to onItemClickListener, which the owner sets
+ * after construction. With collapsibleSections on, tapping a title row hides or shows the menu
+ * rows of its section, so a row position can differ from the position in items.
  */
 package app.baseconfig
 
@@ -16,14 +17,27 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.mellavel.R
 
-class BaseConfigAdapter(val items: ArrayList<BaseConfigModel>)
+/**
+ * @param collapsibleSections when true, tapping a title row hides or shows the menu rows between it
+ * and the next title row.
+ */
+class BaseConfigAdapter(val items: ArrayList<BaseConfigModel>,
+                        private val collapsibleSections: Boolean = false)
     :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     // Listener
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    // Title entries whose menu rows are hidden. Compared by identity, so two titles with the same
+    // content collapse separately.
+    private val collapsedTitles: MutableSet<BaseConfigModel> =
+        Collections.newSetFromMap(IdentityHashMap<BaseConfigModel, Boolean>())
 
 
     companion object {
@@ -56,21 +70,79 @@
 
     // METHODS
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsedTitles.isEmpty()) items.size else visiblePositions().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return items[itemPositionAt(position)].viewType
+    }
+
+    // Any entry that is not a menu item is shown as a title row, so it also starts a section.
+    private fun isTitle(itemPosition: Int): Boolean {
+        return items[itemPosition].viewType != VIEW_TYPE_MENU_ITEM
+    }
+
+    // Positions in items of the rows on display, in order. Title rows are never hidden.
+    private fun visiblePositions(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            if (isTitle(index)) {
+                collapsed = items[index] in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun itemPositionAt(row: Int): Int {
+        return if (collapsedTitles.isEmpty()) row else visiblePositions()[row]
+    }
+
+    // Number of menu entries between the title at titlePosition and the next title.
+    private fun sectionSize(titlePosition: Int): Int {
+        var end = titlePosition + 1
+        while (end < items.size && !isTitle(end)) {
+            end++
+        }
+        return end - titlePosition - 1
+    }
+
+    private fun toggleSection(titlePosition: Int) {
+        val size = sectionSize(titlePosition)
+        if (size == 0) return
+
+        val row = visiblePositions().indexOf(titlePosition)
+        if (collapsedTitles.remove(items[titlePosition])) {
+            notifyItemRangeInserted(row + 1, size)
+        } else {
+            collapsedTitles.add(items[titlePosition])
+            notifyItemRangeRemoved(row + 1, size)
+        }
+        // The title text depends on whether the section is collapsed.
+        notifyItemChanged(row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemSelected = items[position]
+        val itemPosition = itemPositionAt(position)
+        val itemSelected = items[itemPosition]
 
         // Branches on the holder class, not on the view type, so an entry with an unknown viewType
         // gets a title holder and only its title is bound.
         if (holder is BaseConfigTitleViewHolder) {
 
-            holder.title.text = itemSelected.title
+            // A collapsed title also shows how many menu rows it hides.
+            holder.title.text = if (itemSelected in collapsedTitles) {
+                "${itemSelected.title} (${sectionSize(itemPosition)})"
+            } else {
+                itemSelected.title
+            }
+
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener {
+                    toggleSection(itemPosition)
+                }
+            }
 
 
         } else if (holder is BaseConfigMenuViewHolder) {
@@ -80,9 +152,10 @@
             // image must be a drawable resource id, such as R.drawable values.
             holder.image.setImageResource(itemSelected.image)
             // The listener is read when the tap happens, so it may be set after binding; the
-            // position passed is the one captured at bind time.
+            // position passed is the one in items, captured at bind time, so it stays right when
+            // sections above collapse or expand.
             holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(position)
+                onItemClickListener?.invoke(itemPosition)
             }
         }
     }
